The Me tab test signs in one account that has both followed a user and liked a video, so the following count and the liked-videos badge are both expected to read 1. If the screen showed one number in the other's place, or the same number in both, the test would still pass. We want coverage that catches such a mix-up: an account that has only followed someone, and one that has only liked something, each checked for both numbers. Everything the current test checks must stay checked.

The present test signs in a single account, follows user 10001, likes video 10005, waits for both, and then opens the Me tab. The following count is expected to be "1", and so is the badge on the liked-videos tab. Two different facts about the account therefore have the same expected value, and that is the root of the gap.

Suppose the profile screen bound the liked badge to the following count by mistake. With the account the test uses today, the following count is 1, so the badge reads "1" and the assertion on tab 1 holds. The reverse mistake, the following view fed from the like count, gives "1" as well. A straight swap of the two also gives "1" and "1". None of these three mistakes can fail either assertion.

The zeros in the test do not help here. They cover the follower count and the badge for my own videos, so they separate those from the two ones, but they say nothing about the two ones relative to each other. To tell a pair of counts apart, the account has to have different values for them.

The cheapest way to get different values is to perform only one of the two server calls. An account that only follows 10001 should show following "1" and liked "0". An account that only likes 10005 should show following "0" and liked "1". Both use ids the test already relies on, so I assume nothing new about what the server is seeded with.

Working the mistakes through those accounts: with the badge wrongly bound to the following count, the follow-only account shows "1" where "0" is expected and fails. With the following view wrongly bound to the like count, the like-only account shows "1" where "0" is expected and fails. With the two swapped, the follow-only account already fails on its first assertion, because the following view reads "0".

An alternative is to keep one test and make its numbers unequal, say two likes and one follow. That needs a second video known to exist in the server's seed, and the comments here mention only 10005. It also changes what the existing case expects, while I would rather leave its values as they are and add to it.

I also consider an account with neither call made, where everything reads "0". I leave it out because it proves little: a view that is never filled could show a zero by default, and the test would pass without the server's data ever reaching the screen. In each of the two cases I choose, one expected value is "1", which probably has to come from the loaded profile.

Three tests now need the same preparation in different combinations, and the current code has it inline. The follow and the like share one boolean array of two slots and a single wait on `done[0] && done[1]`. Leaving out one call in that shape means waiting on a different condition in each test. So I give each call its own helper, `follow` and `like`, with its own one-slot flag and its own wait.

That does change the timing a little. Today both requests are started before either is awaited; with the helpers, the like starts only once the follow has succeeded. The state on the server when the screen is built is the same, since both calls still have to succeed first. As a small gain, a wait that runs out now fails inside the helper for the call concerned, where the combined wait does not say which of the two is missing.

The ordering rule matters more than the timing. `MainActivity` must be built after the server calls, so that the profile it loads already includes them. I move the lines that build the activity, press the Me button and wait for a nickname into `openMeTab`, and its comment states that callers must finish their server calls first. Each test then reads in the order in which things must happen.

Each case needs its own account, or one test's follow would show up in another's counts. The existing comment says that a tagged account starts with no follows, likes or videos, so I keep "my-profile" for the full case and use "my-follow" and "my-like" for the others. A fresh sign-in per test should also deal with whatever the managers remember between tests in one process, though that probably depends on the fixture and is worth confirming when the whole class runs.

Reading a badge is a long chain: the tab, its custom view, the text view inside, and then its text. The present test writes it out twice, and the new cases would need it twice more. A small `badge` helper that takes the activity and the tab position keeps the assertions down to the numbers. The full test keeps its own `tabs` variable, because it still selects the second tab before counting cards.

One edge remains in the direction of the zeros. If the badge were filled later than the nickname, a "0" could be read before a wrong "1" arrived. The existing test already reads its badges straight after the same wait and expects a "1" there, so it relies on the numbers being present by then. The new cases lean on that same assumption and do not add a second one.

What the tests should pin down is the pair of values for each account: 1 and 0 for the follow alone, 0 and 1 for the like alone, next to 1 and 1 in the full case. The full case keeps its nickname, id, badge and liked-card checks as they stand. I put a short comment beside its following count saying that the liked badge has the same value, so that nobody later drops the single-call tests as duplicates, and I bring the opening comment up to date, since it describes one test and a shared flag array.

@@ -1,8 +1,9 @@
 /*
- * Sets up server state for a newly signed-in user before any screen exists: the user follows user
- * 10001 and likes video 10005. Both calls are asynchronous, and each sets its own flag in a shared
- * array when it succeeds. The test waits for both flags before it builds MainActivity, so the Me
- * tab's first load already sees the follow and the like. It then checks the header, the counts,
+ * Sets up server state for a newly signed-in user before any screen exists. One test follows user
+ * 10001 and likes video 10005; two more do only one of these, so that a count shown in the wrong
+ * place is caught. Both calls are asynchronous, and a helper for each waits until it succeeds.
+ * Only then is MainActivity built, so the Me tab's first load already sees what the test set up.
+ * Between them the tests check the header, the counts,
  * the tab badges and the liked-videos list. A helper reads a missing view as an empty string, and
  * another counts cards in the liked tab without its footer.
  */
@@ -45,16 +46,10 @@
 @Config(shadows = ServerBeforeStart.class)
 public class MyProfileTest {
 
-    @Test
-    public void meTabShowsMyProfileFromTheServer() throws Exception {
-        LocalServer.use();
-        // A fresh account tagged for this test starts with no follows, likes or videos, so every
-        // count below is set only by this test.
-        UploadFixtures.signIn("my-profile");
-        // Server state the header must reflect: following Layla (uid 10001 in the server's seed)
-        // and a like of her "Morning dance" (video 10005).
-        boolean[] done = new boolean[2];
-        FollowManager.getInstance().follow("10001", 0, new FollowResponseListener() {
+    /** Follows a user as the signed-in account and waits until the server has accepted it. */
+    private static void follow(String uid) throws Exception {
+        boolean[] done = new boolean[1];
+        FollowManager.getInstance().follow(uid, 0, new FollowResponseListener() {
             @Override
             public void onResponseSuccess(FollowResponse response) {
                 done[0] = true;
@@ -64,31 +59,56 @@
             public void onResponseFailed(Throwable t) {
             }
         });
-        MGHttpManager.getInstance().likeVideo("10005", new MGHttpCallback<LikeResponse>() {
+        assertTrue(Idle.until(() -> done[0]));
+    }
+
+    /** Likes a video as the signed-in account and waits until the server has accepted it. */
+    private static void like(String videoId) throws Exception {
+        boolean[] done = new boolean[1];
+        MGHttpManager.getInstance().likeVideo(videoId, new MGHttpCallback<LikeResponse>() {
             @Override
             public void onResponseFail(Throwable throwable) {
             }
 
             @Override
             public void handleResponse(LikeResponse response) {
-                done[1] = true;
+                done[0] = true;
             }
         });
-        assertTrue(Idle.until(() -> done[0] && done[1]));
+        assertTrue(Idle.until(() -> done[0]));
+    }
 
-        // The activity is built only after both calls succeed, so the profile is loaded from
-        // server state that already includes them.
+    /**
+     * Builds the activity and opens the Me tab. Call it only after the server calls have
+     * succeeded, so the profile is loaded from server state that already includes them.
+     */
+    private static MainActivity openMeTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Idle.until(() -> activity.findViewById(R.id.rl_bottom_bar_me) != null));
         activity.findViewById(R.id.rl_bottom_bar_me).performClick();
         // text() returns "" until the nickname view exists, so this poll runs safely before the Me
         // tab has inflated.
         assertTrue(Idle.until(() -> text(activity, R.id.tv_user_nickname).length() > 0));
+        return activity;
+    }
+
+    @Test
+    public void meTabShowsMyProfileFromTheServer() throws Exception {
+        LocalServer.use();
+        // A fresh account tagged for this test starts with no follows, likes or videos, so every
+        // count below is set only by this test.
+        UploadFixtures.signIn("my-profile");
+        // Server state the header must reflect: following Layla (uid 10001 in the server's seed)
+        // and a like of her "Morning dance" (video 10005).
+        follow("10001");
+        like("10005");
+        MainActivity activity = openMeTab();
 
         assertEquals(UserManager.getCurrentUser().getNickname(), text(activity, R.id.tv_user_nickname));
         assertEquals("ID:" + UserManager.getCurrentUid(), text(activity, R.id.tv_user_id));
         // One following comes from the follow call above; no one follows this new account, so the
         // follower count is 0.
+        // The liked badge below is 1 as well; the two tests with a single call tell them apart.
         assertEquals("1", text(activity, R.id.tv_following_num));
         assertEquals("0", text(activity, R.id.tv_follower_num));
         // Own profile: the settings button shows.
@@ -96,12 +116,34 @@
         // Tabs: my videos (none) and the videos I liked (one).
         TabLayout tabs = activity.findViewById(R.id.sl_tabs);
         // The tab badges show counts, 0 own videos and 1 liked video, in each tab's custom view.
-        assertEquals("0", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-        assertEquals("1", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        assertEquals("0", badge(activity, 0));
+        assertEquals("1", badge(activity, 1));
         tabs.getTabAt(1).select();
         // Only after the second tab is selected is the liked list loaded, so the test polls until
         // exactly one card appears.
         assertTrue(Idle.until(() -> likedCards(activity) == 1));
+    }
+
+    @Test
+    public void followAloneRaisesOnlyTheFollowingCount() throws Exception {
+        LocalServer.use();
+        UploadFixtures.signIn("my-follow");
+        follow("10001");
+        MainActivity activity = openMeTab();
+
+        assertEquals("1", text(activity, R.id.tv_following_num));
+        assertEquals("0", badge(activity, 1));
+    }
+
+    @Test
+    public void likeAloneRaisesOnlyTheLikedBadge() throws Exception {
+        LocalServer.use();
+        UploadFixtures.signIn("my-like");
+        like("10005");
+        MainActivity activity = openMeTab();
+
+        assertEquals("0", text(activity, R.id.tv_following_num));
+        assertEquals("1", badge(activity, 1));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -109,6 +151,13 @@
         // A missing view reads as an empty string and not as a NullPointerException, so callers
         // can poll before the view exists.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The count in a tab's badge: tab 0 is my videos, tab 1 the videos I liked. */
+    private static String badge(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.sl_tabs);
+        TextView count = tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab);
+        return count.getText().toString();
     }
 
     /** Video cards in the liked-videos tab. */
